Firmware images whose size is not an exact multiple of the 128-byte block size are flashed incomplete. Loading counts only whole blocks, so the tail of the file is never sent, yet the box is told the shorter block count and the upgrade finishes as a success. A 1000-byte image, for example, loses its last 104 bytes. Loading also trusts a single read to fill the buffer. Every byte of the file should reach the box, with the last partial block padded out. A file that cannot be read in full should fail the upgrade instead of sending a short image.

When the C_UP_FILE_PATH command loads an image, it takes the file size from available() and rejects anything under one block or over 2 MiB. Otherwise it sets mBlockConut to size / mBlockSie, allocates mBlockConut * mBlockSie bytes, calls input.read(mBuffer) once and sends the upgrade request carrying that block count. The integer division drops the remainder. The comment right there spells it out: a 1000-byte file becomes 7 blocks and an 896-byte buffer, and the last 104 bytes are left out. Those bytes are never copied into mBuffer and never sent. Because mBlockConut is what goes to the box and what the 0xED path uses to decide it has reached the last block, every part of the protocol agrees on the truncated image. Success is reported after block 6, and the box ends up running firmware that is missing its tail. Nothing in the flow can notice this.

The single read is a smaller version of the same problem. InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. A short read would leave zeros in the rest of mBuffer, and they would go out as real image data. For a local file this is rare, but nothing in the code rules it out.

The fix has two parts. The block count rounds up: (size + mBlockSie - 1) / mBlockSie. The bytes of the last block that lie past the end of the file are padded. I pad with 0xFF because that is the erased state of flash, so a bootloader that writes the whole block leaves the tail looking as if nothing was written there. I keep the fill value in a private IMAGE_PAD constant next to the block fields rather than as a bare literal inside the loader. The box only ever learns the block count and receives 130-byte frames of index plus data, so the frame layout and the request format stay the same. Only the count for non-multiple sizes changes, and it now matches the data that is actually sent.

I considered the other direction the code hints at: rejecting sizes that are not a multiple of the block size. The log text "size == 0 or not 136*n" suggests someone once meant to do that. But the only existing check is size < mBlockSie, and refusing valid images because of their length helps nobody when padding the last block is routine. So I keep the existing rejection of files under one block exactly as it is. Only the handling of the remainder changes.

For reading, I add a small private readImage(input, size, blocks) next to hasBlock. It allocates blocks * mBlockSie bytes and loops on read(image, total, size - total) until size bytes have arrived. It throws an IOException if the stream ends first, then fills from size to the end of the array with IMAGE_PAD. The exception carries a message on purpose. The existing catch block passes e.getMessage() straight to Log.d, and a null message there would probably throw again instead of reporting the failure. With a message, a short file goes through the existing path: "读取文件失败" is shown, UPDATA_FAILED is reported, success stays false, and no request or tick is started.

Reading into a local array before assigning also matters for consistency. Before, mBlockConut and mBuffer were set before the read, so a failing read left a new count paired with a zero-filled buffer. The 0xED handler would serve that buffer if a late acknowledgement arrived, since hasBlock only checks that the buffer exists and is large enough. Now mBlockConut and mBuffer are set together after readImage returns, and the comment there says so. If the read fails, both keep whatever they held before. I make no claim that this clears an older image, because it does not. out() is still what clears mBuffer.

Nothing else in the send path needs to change. hasBlock requires (index + 1) * mBlockSie <= mBuffer.length. The buffer is now always exactly mBlockConut whole blocks, including the padded one, so the final block passes and the System.arraycopy of 128 bytes at block*128 stays in range. The 0xED success test, ((block+1)&0xFFFF)==(mBlockConut&0xFFFF), fires when the padded last block goes out. The 16-bit index still fits: 2 MiB over 128 rounds up to at most 16384 blocks, the same maximum as before, because 2 MiB is itself a multiple of 128.

A worked example: a 1000-byte file. Today mBlockConut is 7, the request is E9 2E 00 EA 02 00 07 plus checksum, the buffer is 896 bytes, and bytes 896 to 999 are silently dropped. The first progress value is 100/7 = 14. With the fix, the count is (1000 + 127) / 128 = 8, and the request carries 00 08. Block 7 holds file bytes 896 to 999 followed by 24 bytes of 0xFF. The first progress value is 100/8 = 12, and success is reported when block 7 is sent.

A second example: a 1024-byte file. The old and new counts are both 8 and the buffer is 1024 bytes. Arrays.fill runs from 1024 to 1024 and does nothing, so exact multiples behave exactly as today. That is the case I most want to keep byte-identical on the wire.

The comments have to follow the code. The field note on mBuffer says it holds "the whole blocks of the image", and the note on mBlockConut says "Number of whole blocks in the image (size / mBlockSie)". Both become wrong once the count rounds up. The loader comment with the 7-block, 104-bytes-left-out example, and the progress comment citing 14 for 7 blocks, also need their numbers updated. The 0xED comment about block 6 covering image bytes 768 to 895 stays true and needs no change. The change needs java.io.IOException and java.util.Arrays, which I add next to the existing java.io imports.

A caller would notice two things. The block count sent to the box rises by one for files that are not a multiple of 128 bytes. A file that cannot be read in full now ends in UPDATA_FAILED instead of a request that carries zero bytes.

Tests should check the following. A 1000-byte image yields a count of 8, a request ending 00 08, and a final block whose first 104 data bytes match the file and whose last 24 are 0xFF. A 1024-byte image yields the same frames as before. A stream that returns data in small pieces still loads completely. A stream that ends before its declared size reports UPDATA_FAILED, sends no upgrade request, and leaves mBuffer and mBlockConut as they were.

@@ -19,7 +19,9 @@
 import dev.ToolkitDev;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import module.canbus.analysis.DataAnalysis;
 
@@ -69,8 +71,9 @@
     private int mUpgradeStep = -1;
     private int mSendAddr = 0;
     /**
-     * mBuffer holds the whole blocks of the image. mSend is one outgoing block: a big-endian
-     * 16-bit block index in bytes 0-1, followed by mBlockSie data bytes.
+     * mBuffer holds the image rounded up to whole blocks; the bytes of the last block that lie
+     * past the end of the file are filled with IMAGE_PAD. mSend is one outgoing block: a
+     * big-endian 16-bit block index in bytes 0-1, followed by mBlockSie data bytes.
      */
     private byte[] mBuffer,mSend;
     /**
@@ -82,10 +85,14 @@
     private byte[] mCustId ;
     private byte[] mBuffercheck = new byte[10];
     /**
-     * Number of whole blocks in the image (size / mBlockSie); it is also sent to the box in the
-     * upgrade request.
+     * Number of blocks in the image, counting a final partial block (size / mBlockSie rounded
+     * up); it is also sent to the box in the upgrade request.
      */
     private int mBlockConut = 0;
+    /**
+     * Fill value for the unused tail of the last block, matching erased flash.
+     */
+    private static final byte IMAGE_PAD = (byte) 0xFF;
     byte[] send_p = new byte[1];
 
     public UP_LuZheng2() {
@@ -280,6 +287,26 @@
     }
 
     /**
+     * Reads exactly size bytes of the image into a buffer of blocks whole blocks and pads the
+     * rest of the last block with IMAGE_PAD. A single read() may return fewer bytes than asked
+     * for, so it is repeated until the file is consumed; a stream that ends early is an error
+     * rather than a silently short image.
+     */
+    private byte[] readImage(InputStream input, int size, int blocks) throws IOException {
+        byte[] image = new byte[blocks * mBlockSie];
+        int total = 0;
+        while (total < size) {
+            int n = input.read(image, total, size - total);
+            if (n < 0) {
+                throw new IOException("short read " + total + "/" + size);
+            }
+            total += n;
+        }
+        Arrays.fill(image, size, image.length, IMAGE_PAD);
+        return image;
+    }
+
+    /**
      * Sends 0xE9, 0x2E, the given values and then a checksum. The checksum sums the values from
      * the second one on and XORs the result with 0xFF, so the first value never counts; the calls
      * here pass 0x00 first. Example: write(0x00, 0xEA, 0x02, 0x00, 0x10) appends (0xEA + 0x02 +
@@ -356,20 +383,23 @@
                             HandlerCanUp.update(U_TIP_RESULT, UPDATA_ERROR_LARGE);
                         } else {
                             ObjApp.getMsgView().msg("size = " + size);
-                            // Only whole blocks are loaded. Example: a 1000-byte file gives 7
-                            // blocks and an 896-byte buffer, so the last 104 bytes are left out.
-                            mBlockConut = size / mBlockSie;
+                            // A final partial block is kept and padded. Example: a 1000-byte file
+                            // gives 8 blocks and a 1024-byte buffer; the last 24 bytes are padding.
+                            int blocks = (size + mBlockSie - 1) / mBlockSie;
+                            // The image is read in full first, so the block count and the buffer
+                            // are only replaced together once the read has succeeded.
+                            byte[] image = readImage(input, size, blocks);
+                            mBlockConut = blocks;
                             mBufferSize = mBlockConut*mBlockSie;
                             Log.d("SOUL", "size = " + size + " mBlockConut=" + mBlockConut);
-                            mBuffer = new byte[mBufferSize];
-                            input.read(mBuffer);
+                            mBuffer = image;
                             // The upgrade request carries the block count as two big-endian bytes.
                             write(0x00, 0xea, 0x02, ((mBlockConut >> 8) & 0xff),  mBlockConut & 0xff);
                             mUpgradeStep = 0;
                             success = true;
 
                             HandlerCanUp.update(U_TIP_PROGRESS_TOTAL, 100);
-                            // The first progress value is 100 / blocks, for example 14 for 7
+                            // The first progress value is 100 / blocks, for example 12 for 8
                             // blocks.
                             HandlerCanUp.update(U_TIP_PROGRESS_CURR, 100/mBlockConut);
 
